The splash screen can open the home screen twice. Skip and the end of the fade animation both start MainActivity on their own, and nothing stops the second one once the first has run. A quick double tap on skip does the same. The user then ends up with two home screens stacked, and back shows a duplicate. The splash should hand over to home exactly once, whichever path gets there first.

Two separate paths leave the splash today. onAnimationEnd calls startActivity(intent) and finish(), and onSkip does exactly the same. Neither knows whether the other has already run. finish() does not stop anything right away. The activity stays alive until it is torn down, its view keeps its animation, and the skip control can still take clicks in that window. So two triggers that arrive close together each start their own MainActivity.

Here is the concrete case. The user taps skip one second into the fade. onSkip starts MainActivity and calls finish. While the splash is being torn down, the running alpha animation can still complete, or be detached, and Animation fires onAnimationEnd in both cases. That callback starts MainActivity a second time and calls finish again. The result is two home instances. A double tap on skip gives the same result from two onSkip calls. With the new lines, the first trigger sets a flag and navigates. Every later trigger sees the flag and returns, so there is exactly one startActivity and one finish.

I could instead call parent.clearAnimation() inside onSkip so the animation never ends on its own. That is not enough. Detaching an animation that has started still fires onAnimationEnd, so clearing it would itself run the second launch. It would also do nothing about a double tap on skip. Checking isFinishing() in both places comes close, but a flag owned by this class states the intent directly and does not depend on exactly when the framework flips that state. So I route both callers through one private method, openHome(). It checks and sets a boolean named leaving, then starts the shared intent and finishes. onAnimationEnd and onSkip both call it. onSkip keeps its public signature, since the layout probably binds it through an onClick attribute.

For edge cases: everything runs on the main thread, both as animation callbacks and as click handlers, so a plain boolean is enough and no synchronisation is needed. The promo tap on parent is untouched and still opens the web page without leaving the splash. If the user comes back from the browser, the animation can still end and take them home once. The countdown is still cancelled in onDestroy. The shared intent and the comment describing it remain accurate.

A test should drive onSkip and then invoke the animation's end callback, and assert that the shadow application records only one started activity, targeting MainActivity, and that the activity is finishing. A second case calls onSkip twice and expects the same single start. The existing assertOpensHome helper should still pass for the single-path cases, because the one intent that is started is unchanged.

@@ -21,6 +21,9 @@
 	private View parent;
 	private Intent intent;
 	private CountDown countDown;
+	// Set once the splash has handed over to MainActivity, so the animation end and the skip
+	// control cannot both start it.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,10 @@
 			}
 			
 			// When the animation ends, MainActivity starts and the splash finishes, so back from
-			// home does not return here.
+			// home does not return here. If skip already left, this does nothing.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
 	}
@@ -76,6 +78,18 @@
 	 * Skip leaves right away without waiting for the animation to end.
 	 */
 	public void onSkip(View v){
+		openHome();
+	}
+	/**
+	 * Starts MainActivity and finishes the splash, only the first time it is called. The
+	 * animation can still end while the splash is being torn down after a skip, and skip can
+	 * be tapped twice, so later calls are ignored.
+	 */
+	private void openHome(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(intent);
 		finish();
 	}
